Loading a loan product's settings silently succeeds when the product has no current row. The loader just leaves every setting null, and callers fail much later with a bare NullPointerException. That happens when a null origin of funds is put into a Hashtable, or when the early-cancellation flag is compared. The failure message says nothing about which product was missing.

A lookup for a product that does not exist should fail at the lookup, with an error that names the company, subsystem, group and product. A failed load must also never leave behind the settings of a product loaded earlier into the same object.

Today `setProductoColocaciones` reads CID, CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO out of the Hashtable and looks up the current row, the one whose FHASTA is the expiration date. It stores the four columns when a row comes back. When `rs.next()` is false it deliberately stores null in all four fields, as its comment promises. The method returns normally either way, so the caller cannot tell "product not found" apart from "product found with empty columns".

That silence hurts the callers. TarTasa and Simulacion put `getCorigenFondos()` straight into a Hashtable, and `Hashtable.put` rejects a null value with a NullPointerException. Precancelacion calls `getPermitePrecancelacion().equalsIgnoreCase("1")`, which throws the same way. In each case the exception points at the caller's line, not at the missing product. CobroPrestamoTIM passes the flag through `Servicios.verificarCadena`, so it probably carries on as if receivables did not come first. For a product that is not configured at all, that is a guess rather than a decision.

I want the loader to report the gap itself. After `executeQuery`, a missing row becomes a `SQLException` whose message names the four key values: company, subsystem, group and product. The method already declares `SQLException`, so every caller already handles or propagates it, and no signature changes.

I prefer this over returning empty strings or other defaults. Defaults would only hide the gap deeper. An empty origin of funds would flow into the rate lookups in TarTasa and quietly match nothing. To put the key values in the message, I read them into locals once before preparing the statement. The same values then feed the `set*` calls and the message, so the message shows exactly what was queried. The comment above the method stops promising null settings and describes the exception instead.

The second part concerns reuse. TarTasa calls `setProductoColocaciones` twice on the same object with different parameter tables. Today the fields are only overwritten once the query has run. If the second lookup throws, the object still holds the first product's settings, and anything that catches the exception and reads the getters sees the wrong product. With the new exception this path becomes more likely, so I clear all four fields at the start of the method. A failed load then always leaves nulls, never a mix of two products. After a successful load a column can still be null if the row itself holds null, and that stays as it is.

Take an example. The parameters are CID "2", CSUBSISTEMA "06", CGRUPOPRODUCTO "01" and CPRODUCTO "10", and there is no current row for them. Today the method returns with all four settings null, and TarTasa's `Parametros.put("CORIGENFONDOS", null)` throws a NullPointerException with no message. With the new lines the call itself throws `SQLException` with the message "Loan product not found: company 2, subsystem 06, group 01, product 10", assuming `Servicios.toInteger` turns "2" into 2, as it probably does. For an existing product the four values are read from the row exactly as before, and the getters return the same strings.

The change callers will notice is the new exception where a NullPointerException used to occur. CobroPrestamoTIM would also now stop on a missing product instead of proceeding. That is the intent, because a payment against an unconfigured product should not guess its collection order. A test should pin down three things. First, an unknown key throws `SQLException` and the message contains all four values. Second, a known product still yields its four columns. Third, reloading the same instance with an unknown product after a successful load leaves every getter returning null.

@@ -18,24 +18,36 @@
     private String cformaAccrual;
 
     /**
-     * Loads the product named by CID (text or Integer), CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO;
-     * when there is no such product the settings stay null.
+     * Loads the product named by CID (text or Integer), CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO.
+     * The settings of any product loaded before are cleared first; when there is no such product
+     * an SQLException naming it is thrown and the settings stay null.
      */
     public void setProductoColocaciones(Hashtable parametros, Connect cnt) throws SQLException {
+        corigenFondos = null;
+        cformaAccrual = null;
+        permitePrecancelacion = null;
+        primeroCuentasxCobrar = null;
+        Integer compania = Servicios.toInteger(parametros.get("CID"));
+        String subsistema = Servicios.toString(parametros.get("CSUBSISTEMA"));
+        String grupoProducto = Servicios.toString(parametros.get("CGRUPOPRODUCTO"));
+        String producto = Servicios.toString(parametros.get("CPRODUCTO"));
         String sql = "SELECT CORIGENFONDOS, CFORMAACCRUAL, PERMITEPRECANCELACION, PRIMEROCUENTASXCOBRAR FROM TPRODUCTOCOLOCACIONES WHERE CPERSONA_COMPANIA = ? AND CSUBSISTEMA = ? "
                 + "AND CGRUPOPRODUCTO = ? AND CPRODUCTO = ? AND FHASTA = ?";
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
-            ps.setObject(1, Servicios.toInteger(parametros.get("CID")));
-            ps.setString(2, Servicios.toString(parametros.get("CSUBSISTEMA")));
-            ps.setString(3, Servicios.toString(parametros.get("CGRUPOPRODUCTO")));
-            ps.setString(4, Servicios.toString(parametros.get("CPRODUCTO")));
+            ps.setObject(1, compania);
+            ps.setString(2, subsistema);
+            ps.setString(3, grupoProducto);
+            ps.setString(4, producto);
             ps.setTimestamp(5, Servicios.getExpirationDate());
             try (ResultSet rs = ps.executeQuery()) {
-                boolean hay = rs.next();
-                corigenFondos = hay ? rs.getString(1) : null;
-                cformaAccrual = hay ? rs.getString(2) : null;
-                permitePrecancelacion = hay ? rs.getString(3) : null;
-                primeroCuentasxCobrar = hay ? rs.getString(4) : null;
+                if (!rs.next()) {
+                    throw new SQLException("Loan product not found: company " + compania + ", subsystem " + subsistema
+                            + ", group " + grupoProducto + ", product " + producto);
+                }
+                corigenFondos = rs.getString(1);
+                cformaAccrual = rs.getString(2);
+                permitePrecancelacion = rs.getString(3);
+                primeroCuentasxCobrar = rs.getString(4);
             }
         }
     }
